The cache row test in the settings screen tests leaves gaps. It only ever fills both cache folders together, so nothing checks that a folder is counted and emptied when the other one has nothing in it. After 取消 it looks only at the internal file, so losing the external file, a changed size on the row or a false success message would all pass. Please cover each folder on its own, from the size shown to the clearing, and make the 取消 case prove that nothing at all changed. All existing checks must stay.

The cache row has two duties: it shows the combined size of two folders, and it empties both of them, but only after 确定. The present test covers this with a single scenario, in which `a/b.bin` in the internal folder holds 1,048,576 bytes and `c.bin` in the external folder holds 524,288 bytes. It answers 取消, then 确定, on the same screen. That is a sound main path, but several plausible faults can pass through it.

The clearest gap is in what follows 取消. The only assertion there is that `a/b.bin` still has its full length. Suppose the screen wrongly deleted the external folder when the user declines. The length of `a/b.bin` would still be 1,048,576, so the assertion would hold. The later 确定 then expects both listings to be empty, and they would be, because `c.bin` is already gone. The whole test passes although the user has lost data after refusing.

With the new assertions, the same fault is caught at once. `File.length()` returns 0 for a missing file, so the check on `c.bin` compares 524,288 with 0 and fails right after 取消. I also read the row again there and expect "1.5MB". Under the present lines, a row that drops to "0K" on 取消 goes unnoticed, because the next time the row is read the expected value is "0K" anyway.

The third thing to pin after 取消 is the message. The test requires 清理成功! after 确定, but it never says that the text must be absent before that. If the screen showed it for either answer, the final check would still succeed. An `assertNull` on the same `TestHost.findText` lookup closes this. `findText` is already used with `!!` on its result, so it probably returns null when the text is not found.

The second gap is that the folders are never tested apart. With both filled, the test cannot show what happens when one of them is empty, which is an ordinary state for an app. Code that gives up early because the first folder has no entries would behave correctly with the present data and fail for a user whose cache lies entirely in external storage. The nesting is one-sided too: the internal file sits in the subfolder `a`, while `c.bin` lies directly in the external folder, so descending into an external subfolder is never exercised.

I therefore want one scenario that runs once per folder. It writes a single file of 1536 × 1024 bytes, which is 1,572,864, one level down in the given folder, and leaves the other folder alone. The row must read "1.5MB". After 确定, both listings must be empty, the row must read "0K" and the success text must be found. If the external folder were skipped whenever the internal one is empty, the row could not show "1.5MB" in the external case, and that test would fail at its first assertion.

I choose 1,572,864 bytes deliberately. The existing test already relies on that total being displayed as "1.5MB", so the new cases depend on no formatting rule that is not pinned already. A smaller or odd size would make me guess how the screen rounds or which unit it picks. For the same reason I do not assert what a freshly opened screen shows for two empty folders. It is probably "0K" as well, but that would have to be checked first.

The alternative is a loop over the two folders inside one test method. I prefer two test methods that call a shared check. Each then starts with a fresh application and screen, so no popup from the first round can satisfy a text lookup in the second. A failure also names the folder in its test name, so nobody has to work out which round of the loop broke.

To share the steps, `answer` has to leave the existing test method, where it is a local function that captures `activity` and `row`. As a private member it takes the activity as a parameter and looks the row up through a small `cacheRow` helper. Its behaviour stays as it is: it clicks the row, idles the main looper, requires the question 您确定要清除缓存吗?, taps the button and then idles for 1600 ms. Its comment moves with it, because the reason for the delay still applies.

The listing of both folders also becomes a helper, `cacheEntries`, since two scenarios now need it. It asks the application for the folders on every call and does not hold on to `File` objects from before the clearing. That matters if the clearing removes the folder itself: a kept `File` could then return null from `list()`, whereas asking again probably gives a folder that exists. The existing assertion already reads the folders that way, so the helper keeps its meaning.

Nothing outside the tests needs to change, and no existing check is weakened: the internal length, both empty listings, "0K" and the success text are all still asserted in the original scenario. The only new import is `assertNull`. The opening comment describes what the cache row must do, so it should also state that each folder counts and is emptied when the other one is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks two rows of the settings screen. The cache row must show the combined size of the
  * internal and external cache folders, and must empty both only after its confirm dialog is
- * answered 确定. The routed rows must start the pages registered for their paths, with the right
+ * answered 确定. Each folder must count and be emptied even when the other one has nothing in it.
+ * The routed rows must start the pages registered for their paths, with the right
  * extras. Because Robolectric cannot scan dex files, ARouter's route tables are registered by
  * reflection before the main screen is built.
  */
@@ -16,6 +17,7 @@
 import com.lansadex.testing.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
+    private fun cacheRow(activity: SettingActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.main) as SettingFragment).binding.stHuanCun
+
+    // The entries of both cache folders. The folders are asked for anew on each call, because
+    // clearing may remove the folders themselves.
+    private fun cacheEntries(): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        return app.cacheDir.list()!!.toList() + app.externalCacheDir!!.list()!!
+    }
+
+    // Each answer reopens the confirm dialog from the row and checks that its question is
+    // shown. It then taps the given button and advances the main looper clock by 1600 ms, so
+    // work posted with a delay after the choice runs before the next assertion.
+    private fun answer(activity: SettingActivity, button: String) {
+        cacheRow(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(TestHost.findText(activity, "您确定要清除缓存吗?"))
+        TestHost.findText(activity, button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
+
     @Test
     fun cacheRowShowsTheSizeAndClearsOnlyOnConfirm() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,27 +59,43 @@
         File(app.cacheDir, "a/b.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1024 * 1024))
         File(app.externalCacheDir, "c.bin").writeBytes(ByteArray(512 * 1024))
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val row = (activity.supportFragmentManager.findFragmentById(R.id.main) as SettingFragment).binding.stHuanCun
+        val row = cacheRow(activity)
         assertEquals("1.5MB", row.getRightString())
 
-        // Each answer reopens the confirm dialog from the row and checks that its question is
-        // shown. It then taps the given button and advances the main looper clock by 1600 ms, so
-        // work posted with a delay after the choice runs before the next assertion.
-        fun answer(button: String) {
-            row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull(TestHost.findText(activity, "您确定要清除缓存吗?"))
-            TestHost.findText(activity, button)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        }
-        answer("取消")
-        // After 取消 the file is still present at its full 1 MiB.
+        answer(activity, "取消")
+        // After 取消 both files are still present at their full sizes, the row still shows their
+        // sum, and no success is claimed.
         assertEquals(1024 * 1024L, File(app.cacheDir, "a/b.bin").length())
-        answer("确定")
+        assertEquals(512 * 1024L, File(app.externalCacheDir, "c.bin").length())
+        assertEquals("1.5MB", row.getRightString())
+        assertNull(TestHost.findText(activity, "清理成功!"))
+        answer(activity, "确定")
         // After 确定 both folder listings are empty, including the subfolder "a", and the row falls
         // to "0K".
-        assertEquals(listOf<String>(), app.cacheDir.list()!!.toList() + app.externalCacheDir!!.list()!!)
+        assertEquals(listOf<String>(), cacheEntries())
         assertEquals("0K", row.getRightString())
+        assertNotNull(TestHost.findText(activity, "清理成功!"))
+    }
+
+    @Test
+    fun internalCacheAloneIsCountedAndCleared() {
+        checkFolderAlone(RuntimeEnvironment.getApplication().cacheDir)
+    }
+
+    @Test
+    fun externalCacheAloneIsCountedAndCleared() {
+        checkFolderAlone(RuntimeEnvironment.getApplication().externalCacheDir!!)
+    }
+
+    // Fills only the given folder, with one nested file of 1,572,864 bytes, which is the same
+    // total as in the test of both folders and so is expected as "1.5MB" again.
+    private fun checkFolderAlone(folder: File) {
+        File(folder, "d/e.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1536 * 1024))
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("1.5MB", cacheRow(activity).getRightString())
+        answer(activity, "确定")
+        assertEquals(listOf<String>(), cacheEntries())
+        assertEquals("0K", cacheRow(activity).getRightString())
         assertNotNull(TestHost.findText(activity, "清理成功!"))
     }
 
